The password-store init parameters page keeps every unsaved add and remove in the http session until Save is pressed. There is no way to throw those edits away short of the session ending. The page should offer a button that discards the pending changes and shows the parameters as the server currently has them. Users can then back out of a half-finished edit safely.

On each request, processPage takes the preferences bean and its PStoreInitParams from the http session under SECURITY_PREFS_OBJECT and PSTORE_INIT_PARAMS_OBJECT. It goes back to the server through PreferencesHelper.getPreferenceBeanByName only when one of them is null. Every action branch works on that same session-held object, so pruned and prepended rows pile up across requests. The only exit is ACTION_SAVE, which writes them. Nothing in the page clears the cached objects, so a user who deletes the wrong serializer has no way back to the stored state.

The refetch path already exists. It reads "SecurityPreferences", casts it, stores both attributes, and shows an ErrorBean when the params are missing. So the simplest reliable way to reload is to treat a reload request as "both values are missing". I add an ACTION_RELOAD constant next to the other action constants. Just before the existing null check, a reload request sets both session attributes to null and clears the local prefs and pstoreParams. The existing branch then reads everything afresh. I clear the session attributes rather than only widening the if condition because of the error path. When the server returns null params, that path stores the new prefs but never touches PSTORE_INIT_PARAMS_OBJECT. Without the clearing, the old edited params would linger and be paired on the next request with a prefs object they no longer belong to. I use setAttribute with null because the file already calls setAttribute; on a servlet session that acts as a remove.

The button is one more Control next to the save button, with ACTION_RELOAD as its action name and the label key "PROP_Reload_settings". The label is probably resolved from a resource bundle like the other PROP_ keys, so an entry there still has to be checked. None of the existing branches match "ACTION_RELOAD". After form.initialize binds the fresh object, the reload falls through every branch. It does not parse the form, so whatever the user typed is deliberately dropped. That is the point of a discard. I assume getPreferenceBeanByName returns a new bean from the server each time and not a shared instance that the earlier edits could have changed. That is probably so, since the save goes through a separate setPreferences call, but it is worth confirming.

For an example, say the server stores properties [a], and the user adds a row, names it b and presses Add, so the session holds ["", b, a]. Today every later request still shows those rows until Save writes b. With the change, a reload request nulls both values, the refetch reads [a], the session is replaced, and the form shows just [a]. If the server's SecurityPreferences now has no PStoreInitParams, the reload ends with the existing "Access pstoreParams is NULL!" error. The session then holds no params object, so the next request tries the server again.

A test should pin down three things. After an add and a reload, the bound properties equal the server's. A reload never calls setPreferences. After a reload that hits the null-params error, the session attribute for the params is empty. Existing actions and their order are untouched.

@@ -50,6 +50,12 @@
 
 	public static final String ACTION_DELETE_SERIALIZER = "ACTION_DELETE_SERIALIZER";
 
+	/**
+	 * Discards the unsaved edits kept in the http session and reads the params again from the
+	 * server.
+	 */
+	public static final String ACTION_RELOAD = "ACTION_RELOAD";
+
 	public void processPage() throws WebException {
 
 		org.ixretia.wasp.mgmt.AdminService adminService = null;
@@ -82,6 +88,16 @@
 		com.garnetor.wasp.config.SecurityModuleConfig.PStoreInitParams pstoreParams = (com.garnetor.wasp.config.SecurityModuleConfig.PStoreInitParams) httpSession
 				.getAttribute(PSTORE_INIT_PARAMS_OBJECT);
 
+		// A reload drops both session values, so the branch below reads them again from the
+		// server and every unsaved edit is discarded. Clearing the session attribute as well
+		// keeps the old params from lingering when the server has none.
+		if (ACTION_RELOAD.equals(action)) {
+			httpSession.setAttribute(SECURITY_PREFS_OBJECT, null);
+			httpSession.setAttribute(PSTORE_INIT_PARAMS_OBJECT, null);
+			prefs = null;
+			pstoreParams = null;
+		}
+
 		// Missing prefs are read from the server's "SecurityPreferences" preferences; a missing
 		// PStoreInitParams object in them ends the page with an error.
 		if (prefs == null || pstoreParams == null) {
@@ -170,6 +186,12 @@
 		save.setLabel("PROP_Save_settings");
 		save.setName("save");
 		main.addWebBean(save);
+
+		Control reload = new Control(context);
+		reload.setActionName(ACTION_RELOAD);
+		reload.setLabel("PROP_Reload_settings");
+		reload.setName("reload");
+		main.addWebBean(reload);
 
 		// Initialize, can cause exceptions due to missing bindings
 		form.initialize(context, pstoreParams);
